The More screen shows a version line, but that is all a user can pass on when asking for help. The kettle row is also hidden when either the device or the server rules it out, with no hint of which one did. Let the user long-press the version line to copy a short plain-text summary in English: the version as shown, the Android release and API level, the device maker and model, and whether the kettle is available or why not. The user should see that the copy worked, and screen readers should announce the action. Row visibility must stay as it is.

The version line is currently display-only. `initVersionText` fills `versionNumberText` from `R.string.version_format` with the literals "4.0.21" and 77, and does nothing else with the view in that function. A user who writes to support has to retype the text and then look up the Android release and the device model elsewhere.

The kettle row makes the gap worse. `initMoreItems` joins `KettleRequirementHelper.deviceSupportsPinch(context)` and `KettleUtils.pinchIsEnabledOnServer(context)` with `&&`, so two different causes collapse into one outcome. The comment above the condition says that the row is removed if either check fails. The user only sees a missing row, and the code keeps no record of which check said no, although that is the first thing support would want to know.

I want a single gesture that collects these facts. A long press on the version line suits this, because people already look there for version information and the gesture needs no new row in the menu. A new row would need a layout change and a translated title, and it would also disturb the arrangement of first and last rows, whose backgrounds depend on position. A long press leaves the visible screen alone.

For the kettle part I could call the two checks a second time while building the summary. That would leave two copies of the rule, and a later change to the row's condition could make the summary wrong. Instead I move the decision into `kettleAvailability()`, which returns a small private enum, and `initMoreItems` compares the result with `AVAILABLE`. The row and the summary then share one rule. The order is preserved too: `&&` skips the server check when the device check fails, and the `when` also returns `UNSUPPORTED_DEVICE` before it asks the server.

Take a device where `deviceSupportsPinch` returns true and `pinchIsEnabledOnServer` returns false. Under the present condition the expression is false, so the row is hidden and the reason is lost. Under the new code `kettleAvailability()` returns `DISABLED_ON_SERVER`, the comparison with `AVAILABLE` is false, and the row is hidden just as before. A long press, however, now copies a last line reading "Kettle: turned off by the server". If the device check returns false instead, that line reads "Kettle: not supported by this device", whatever the server would have said.

The other three lines of the summary are simple. The first is taken from `versionNumberText.text` rather than formatted again, so the copied version cannot differ from the one on screen. With `Build.VERSION.RELEASE` equal to "12" and `Build.VERSION.SDK_INT` equal to 31, the second line is "Android 12 (API 31)". The third joins `Build.MANUFACTURER` and `Build.MODEL` with a space. Today a long press on the same device has no handler from this function, so nothing reaches the clipboard. I keep the fixed words in English because support staff read the summary, and mixed languages would make it harder to compare.

The user also needs confirmation. From API 33 the system shows its own when an app writes to the clipboard, so a second message there would be noise. Below API 33 I show a `Toast` containing the copied text itself. A sentence such as "copied" would be clearer, but it would need a new translated string resource, whereas the details themselves show what was taken. Recent releases may shorten a multi-line toast to its first lines. That affects only the message, because the clipboard still holds all four lines.

A long press is hard to discover with a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` lets me label `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so activating the action still runs the long-click listener. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

There are a few edge cases. `ContextCompat.getSystemService` can return null, and in that case I leave without copying or showing a message, since claiming success would be wrong. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. The summary evaluates the kettle checks at the moment of the press, while the row is set up when the view is created. If the server setting changes in between, the summary gives the newer answer, which I think is the more useful one for support.

The listener reads `binding`, which exists only between `onCreateView` and `onDestroyView`. A long press can only come from a view that is on screen, so that read is safe. The class name and its supertype do not change, so the `is MoreFragment` check in `UsageTracking` still maps the screen to `ScreenId.MORE`. The file header should mention the gesture, since it describes what the screen offers.

A test should pin down the three kettle outcomes: both checks true, device false, and device true with server false. In each case it should check both the row's visibility and the last line of the clipboard text. It should also assert that the server check is not called when the device check fails, that the first copied line equals the text in `versionNumberText`, and that the toast appears on API 32 but not on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's "More" menu: a column of rows that open the kettle settings screen or the
- * lost-and-found, terms, accessibility and privacy pages, plus a version line. The view binding
+ * lost-and-found, terms, accessibility and privacy pages, plus a version line. A long press on
+ * the version line copies app, device and kettle details for support. The view binding
  * lives only between onCreateView and onDestroyView, and onViewCreated fills in the rows once the
  * binding exists. The kettle row appears only when both the device and the server allow it. When
  * it is hidden, the row below takes over the top-row background, so the group's rounded corners
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import no.brirotra.planner.R
@@ -27,6 +34,16 @@
 
 class MoreFragment : Fragment() {
 
+    /**
+     * Whether the kettle row can be offered, and if not, why. The description goes into the
+     * details copied for support, so it is not translated.
+     */
+    private enum class KettleAvailability(val description: String) {
+        AVAILABLE("available"),
+        UNSUPPORTED_DEVICE("not supported by this device"),
+        DISABLED_ON_SERVER("turned off by the server")
+    }
+
     private var _binding: MoreFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -34,11 +51,20 @@
      */
     private val binding get() = _binding!!
 
+    private fun kettleAvailability(): KettleAvailability {
+        val context = requireContext()
+        // The server is only asked once the device check has passed.
+        return when {
+            !KettleRequirementHelper.deviceSupportsPinch(context) -> KettleAvailability.UNSUPPORTED_DEVICE
+            !KettleUtils.pinchIsEnabledOnServer(context) -> KettleAvailability.DISABLED_ON_SERVER
+            else -> KettleAvailability.AVAILABLE
+        }
+    }
+
     private fun initMoreItems() {
-        val context = requireContext()
         // Both checks must pass. If either fails, the kettle row is removed and the lost-or-found
         // row becomes the first visible row.
-        if (KettleRequirementHelper.deviceSupportsPinch(context) && KettleUtils.pinchIsEnabledOnServer(context)) {
+        if (kettleAvailability() == KettleAvailability.AVAILABLE) {
             binding.moreItemKettle.apply {
                 // This is the first row of the group, so it gets the top-corner background.
                 binding.moreItemKettle.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_button_top)
@@ -70,6 +96,34 @@
     private fun initVersionText() {
         // Both format arguments are literals, so this text does not change at runtime.
         binding.versionNumberText.text = getString(R.string.version_format, "4.0.21", 77)
+        binding.versionNumberText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        // Names the long press for screen readers. The null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.versionNumberText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun supportDetails(): String = listOf(
+        binding.versionNumberText.text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Kettle: ${kettleAvailability().description}"
+    ).joinToString("\n")
+
+    private fun copySupportDetails() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val details = supportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionNumberText.text, details))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
